When a trade's details fail to load or come back with nothing, the trade detail screen just shows a blank list. The empty-state text view in the layout is looked up but never used, and the only way to try again is to leave the screen and reopen it. While the list has no rows, the screen should show the empty-state text in its place, with a message saying there are no details and inviting a tap. Tapping it should send the same trade request again, with the same loading dialog as the first load.

Today `setupViews` does three things in a row. It builds the ten single-entry label maps in `infoDatum`. It then builds a parameter map with `uuid`, `userid` and, when present, `tradeId`, shows a `LoadingDialog` and posts to the TQ224 task with a `TradeDetailCallback`. Last, it wraps the still-empty `data` list in a `TradeDetailAdapter` and sets that on `listView`. The request is a one-shot inline sequence, so nothing can run it a second time.

`initViews` finds `tvEmpty` by `R.id.tv_empty_detail_view`, and nothing else in the file touches it. It is never given to `listView.setEmptyView`, never given text and never given a listener. If the callback leaves `data` empty, whether because the server returned nothing or the request failed, the user sees an empty list with no explanation. The only way out is to go back and reopen the screen, which `RecordClickListener` does by building a new intent for this activity.

The smallest useful feature is to make the empty view do its job and be tappable. I will move the request-building and posting into one private method, `loadTradeDetail`. `setupViews` calls it once, and a click listener on `tvEmpty` calls it again. Each call builds its parameters fresh, creates and shows its own `LoadingDialog`, and hands it to a new `TradeDetailCallback(this, dialog)`, exactly as the first load does now. The callback therefore sees the same arguments it always has and needs no change.

The code suggests an alternative: route the retry through `clickHandler`, since `tvTitle` already uses that `TradeDetailClickListener`. That would mean teaching another class a new view id and giving it a way to reach back into this activity's loading logic. A listener that only calls a private method of this activity belongs here. I will declare it as a small anonymous `View.OnClickListener` field beside `clickHandler`. `View` is already imported, so no new import is needed.

I will also reorder `setupViews` so that the adapter and the empty view are set before the first request goes out. Right now the adapter is attached after `HttpRequest.post`. If the callback ever ran before `setupViews` returned, it could find `adapter` still null. Attaching first removes that ordering hazard and costs nothing. `listView.setEmptyView(tvEmpty)` makes the list view itself switch between the list and the text based on the adapter's count. That matches the existing comment that rows appear only once `data` is filled and the adapter is notified, so I keep that comment.

The empty text needs to say that a tap retries, so I set it in code to "暂无交易详情，点击重试". That matches the Chinese labels already used for the header and the field names. This replaces whatever text the layout gives the view. Since the view was never wired up, probably nothing depended on that text.

Two comments become false and need mending. The comment in `initViews` says `setupViews` leaves a null `tradeId` out of the request. After the move it is `loadTradeDetail` that does so. The file header describes a single request, and it should also say that the empty view stands in for an empty list and resends the request when tapped. The comment on the `tradeId` condition moves with the code unchanged, since the condition is the same: the id is sent only when it is non-null and its length is above zero.

Take an intent whose "info" extra is "T1001". Today `setupViews` posts `uuid`, `userid` and `tradeId=T1001` once. If the callback leaves `data` empty, the list stays blank, and since `tvEmpty` is not set as the empty view, it has no tie to the list. With the change, the first post is identical. While `data` is empty the list view shows `tvEmpty` with the retry text. A tap posts `uuid`, `userid` and `tradeId=T1001` again with a fresh dialog.

Now take an intent with no "info" extra. `tradeId` is null, and today the post carries only `uuid` and `userid`. With the change, the first request and every retry carry only those two keys. The retry repeats what the screen already asked for and does not invent a trade id.

On edge cases: the empty view is visible only while the adapter reports no rows, so a retry can only be triggered when the list is empty. It therefore cannot stack a second copy of rows onto a filled list. The dialog is probably modal, which stops the user from firing several requests during one load. I do not add a separate in-flight flag, because I cannot tell from this activity when the callback dismisses the dialog. For a moment during the first load the empty text may show behind the loading dialog. That is acceptable because the dialog covers the screen. The user values are read from `UserSession.load(this)` on each call, so a retry uses the current session rather than one captured at startup.

Nothing a caller passes changes. `RecordClickListener` still starts the activity with the same intent. `TradeDetailClickListener` still receives this activity and a context. The package-visible fields `data`, `infoDatum`, `adapter` and `tvEmpty` keep their names and types, so the callback in the same package keeps working. The request URL, the parameter names and the condition for sending `tradeId` stay the same, so the server sees the same request shape.

A test should pin down a few things. Launching with an extra of "T1001" posts once with the three parameters. `listView.getEmptyView()` is `tvEmpty`. Performing a click on `tvEmpty` issues a second post with identical parameters and a new `TradeDetailCallback`. Launching without the extra, a retry still sends only `uuid` and `userid`. Once `data` is filled and the adapter notified, `tvEmpty` is hidden by the list view.

@@ -2,7 +2,9 @@
  * Shows the details of one trade. The trade id comes from the launching intent's "info" extra and
  * is posted with the user's uuid and userid to a server task. A loading dialog is shown and passed
  * to TradeDetailCallback along with this activity. The list adapter is bound to the data list,
- * which starts out empty.
+ * which starts out empty. While the list has no rows the empty view is shown in its place, and
+ * tapping it sends the same request again, so a failed or empty load can be retried without
+ * leaving the screen.
  */
 package com.rennonix.activity;
 
@@ -35,6 +37,13 @@
 	List<Map<String, String>> infoDatum;
 	TradeDetailAdapter adapter;
     private BaseClickListener clickHandler = new TradeDetailClickListener(this, this);
+	// Sends the trade request again when the empty view is tapped.
+	private View.OnClickListener retryHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadTradeDetail();
+		}
+	};
 	TextView tvEmpty;
 	private String tradeId;
 	@Override
@@ -44,8 +53,8 @@
 		btnBack = (Button) findViewById(R.id.btn_common_title_back);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty_detail_view);
 		listView = (ListView) findViewById(R.id.lv_trade_details);
-		// tradeId may be null when the intent has no "info" extra; setupViews then leaves it out
-		// of the request.
+		// tradeId may be null when the intent has no "info" extra; loadTradeDetail then leaves it
+		// out of the request.
 		tradeId = getIntent().getStringExtra("info");
 	}
 	@Override
@@ -87,6 +96,21 @@
 			infoData.put(from[i], to[i]);
 			infoDatum.add(infoData);
 		}
+		// The adapter wraps the same data list instance, so rows appear only after that list is
+		// filled and the adapter is told that it changed.
+		adapter = new TradeDetailAdapter(this, data);
+		listView.setAdapter(adapter);
+		// While the adapter has no rows the empty view stands in for the list; tapping it loads
+		// the trade again.
+		tvEmpty.setText("暂无交易详情，点击重试");
+		tvEmpty.setOnClickListener(retryHandler);
+		listView.setEmptyView(tvEmpty);
+		loadTradeDetail();
+	}
+
+	// Posts the trade request with the user's uuid and userid, and the trade id when there is one.
+	// Each request shows its own loading dialog and hands it to TradeDetailCallback.
+	private void loadTradeDetail() {
 		HashMap<String, String> parms = new HashMap<String, String>();
 		User user = UserSession.load(this).user;
 		String uuid = user.getUuid();
@@ -100,10 +124,6 @@
 		final LoadingDialog dialog = LoadingDialog.create(this);
 		dialog.show();
 		HttpRequest.post(this, "http://h5.school-portal.example/index.php/App/RequestInterface/send/taskid/TQ224", parms, new TradeDetailCallback(this, dialog));
-		// The adapter wraps the same data list instance, so rows appear only after that list is
-		// filled and the adapter is told that it changed.
-		adapter = new TradeDetailAdapter(this, data);
-		listView.setAdapter(adapter);
 	}
 	
 	@Override
